The time wheels of TimePickerView list every hour, minute and second, so choosing a quarter-hour slot means scrolling through sixty minutes, and odd times like 10:37 can be returned. Callers should be able to give the hour, minute or second wheel a coarser spacing on a built picker, through setStep(field, step), with multiples counted from zero. The selection must always be a listed value, falling back to the lower one, and must stay inside the builder's range. Reject unsupported fields, unusable steps and spacings that leave nothing to pick with IllegalArgumentException, keeping the picker unchanged. Pickers without a spacing behave as today.

The picker treats every wheel as an unbroken run of integers. The loop in refresh adds one item for each k from lo to hi, the listener turns a wheel index back into a value with los[field] + index, and setCurrentItem receives v - lo. All three places assume that neighbouring items differ by exactly one, so a coarser wheel is impossible without touching each of them.

For a minute wheel running from 0 to 59 that means sixty items. If the date is 10:37:20, the wheel sits on index 37, and moving it to index 3 selects minute 3. Nothing in these lines lets a caller say that only quarter hours make sense, so a caller who needs them has to round the result after the fact, and the user then sees one time and gets another.

I want a step per time field, held in an array indexed like los and his, with 1 everywhere by default. With a minute step of 15 the loop yields 0, 15, 30 and 45. Index 3 becomes 0 + 3 * 15, which is 45, and the value 30 maps back to index 2. With a step of 1 the multiplication and the division change nothing, so all three formulas reduce to the present ones.

The selection needs care as well, because setDate accepts any moment and hands it to refresh. If 10:37:20 stayed in cal while the wheel showed 30, the picker would display one time and return another. So refresh first drops each time field to the multiple at or below it, giving 10:30:20. I choose the lower value over the nearest one because it never carries into the next hour or day, and it is easy to predict.

The harder part is the range. A start of 10:46 with a minute step of 15 has no listed minute left in hour 10, yet an hour wheel bounded by that start would still offer 10. Patching the bounds wheel by wheel would mean asking, for every field, whether any smaller field still has a legal value. That is a lot of logic to mix into refresh.

Moving the range itself onto listed times is simpler. The start goes forward to the first time that all steps allow, the end goes back to the last such time, and refresh keeps working with start and end as it does now. For a start of 10:46:20 the rounded start is 11:00:00, so hour 10 is no longer on offer. An end of 10:44:20 becomes 10:30:59, which keeps every second of the last listed minute available.

Rounding forward can carry. A start of 23:50 on 15 March with a step of 15 has a remainder of 5, and the next multiple would be 60, past the field's maximum of 59. The minute and second go to zero and the hour advances by one, which lands on midnight of 16 March. Calendar.add takes care of the day and month. Because the hour may have a step of its own, the carried time has to be rounded again, and a recursive call does that. Rounding back never carries, since zero is a multiple of every step.

The order of rounding and clamping inside refresh matters. Take an hour step of 6, a minute step of 10, a start of 06:30 and a date of 07:10. Clamping first leaves 07:10 alone, and dropping the fields afterwards gives 06:10, which lies before the start. Dropping first gives 06:10 and the clamp then lifts it to 06:30. As start and end are already on listed values, the clamp cannot push the selection off them again.

The range the builder asked for has to survive. If the rounded start overwrote it, going from a step of 15 back to 1, or setting hour and minute steps one after the other, would keep shrinking the range. I therefore copy start and end in the constructor once they are filled, and every step change rounds fresh copies of those two.

Some requests cannot be honoured. A range from 10:01 to 10:10 contains no quarter hour, and the rounded start of 10:15 lies after the rounded end of 10:00:59. I would rather refuse with an IllegalArgumentException than show wheels that contradict the range. The old step is put back before throwing, and start and end are only written after the check, so a refused call leaves the picker as it was. A step below 1 or above the field's maximum is refused too, and so is a field other than hour, minute or second, because years, months and days do not count from zero in a useful way.

Rebuilding needs one nudge. The lists are made again when bounds move, but a new step can leave the bounds at 0 and 59. The constructor already uses -1 in his to force the first build, so setting his back to -1 for the changed field forces another by the same means. The comment above those arrays needs adjusting, because the upper bound is no longer necessarily an item on the wheel.

A field whose wheel is not shown follows its step too, so that what is returned does not depend on which wheels are visible. One small consequence is that a date beyond a rounded end is clamped to a time ending in 59 seconds, even with no seconds wheel; that is still no later than the end the builder gave. The field update in refresh only happens when there is a remainder, so without a step the calendar is not written at all there.

I put the setting on the picker and not on the builder. The callers I know of, the house publishing screen and the person screen, keep a picker and call show, dismiss and returnData on it, and the first one also calls setDate. A method on the same object fits that use, can be called at any time after build, and leaves those calls with the results they get today, since none of them sets a step. A builder option could later simply delegate to it.

Tests should pin the minute wheel at step 15 with 10:37:20, expecting 10:30:20 back from returnData, and a wheel index of 3 selecting minute 45. They should cover the start at 23:50 rolling to the next day, the 06:30 start with the 07:10 date, and a return to step 1 restoring the builder's own range. The refused calls deserve a check that the selection and lists are untouched, and a picker without any step should list and return exactly what it does now.

@@ -1,9 +1,10 @@
 /*
  * Date and time picker shown as a bottom dialog: one wheel per field enabled in the builder, under
  * an optional custom layout. All wheels edit one shared Calendar. A wheel change goes through
- * select, which writes the field, and then refresh, which clamps the date into the start-to-end
- * range and rebuilds the value list of any wheel whose bounds moved. returnData hands the current
- * date and the view passed to show(View) to the listener.
+ * select, which writes the field, and then refresh, which drops the time fields to values their
+ * steps allow, clamps the date into the start-to-end range and rebuilds the value list of any wheel
+ * whose bounds or step changed. returnData hands the current date and the view passed to show(View)
+ * to the listener.
  */
 package sz.xinagdao.xiangdao.view.pick_3D.view;
 
@@ -37,15 +38,21 @@
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    /** Index of the hour in FIELDS; the fields from here on count from 0 and can have a step. */
+    private static final int FIRST_TIME = 3;
 
     private final TimePickerBuilder b;
     private final Dialog dialog;
     private final WheelView2[] wheels = new WheelView2[6];
     /**
-     * Lowest and highest value each wheel lists; his starts at -1 so the first refresh always
-     * builds the items of every shown wheel.
+     * Lowest and highest value each wheel may list; his starts at -1 so the first refresh always
+     * builds the items of every shown wheel, and setStep puts it back to -1 to have them rebuilt.
      */
     private final int[] los = new int[6], his = new int[6];
+    /** Distance between two neighbouring values of each wheel; only time fields go above 1. */
+    private final int[] steps = {1, 1, 1, 1, 1, 1};
+    /** The range as the builder gave it; start and end are this range rounded inward to the steps. */
+    private final Calendar from, to;
     private final Calendar cal = Calendar.getInstance(), start = Calendar.getInstance(), end = Calendar.getInstance();
     private View clickView;
 
@@ -56,6 +63,8 @@
         else start.set(1900, 0, 1, 0, 0, 0);
         if (b.endDate != null) end.setTimeInMillis(b.endDate.getTimeInMillis());
         else end.set(2100, 11, 31, 23, 59, 59);
+        from = (Calendar) start.clone();
+        to = (Calendar) end.clone();
         LinearLayout root = new LinearLayout(c);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -74,9 +83,10 @@
             wheels[i].setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    // The wheel index is an offset from the lowest listed value, e.g. index 2 on a
-                    // year wheel starting at 2020 selects 2022.
-                    select(field, los[field] + index);
+                    // The wheel index counts steps from the lowest listed value, e.g. index 2 on a
+                    // year wheel starting at 2020 selects 2022, and index 2 on a minute wheel
+                    // starting at 0 with step 15 selects 30.
+                    select(field, los[field] + index * steps[field]);
                 }
             });
             row.addView(wheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -88,6 +98,37 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setDate(b.date != null ? b.date : Calendar.getInstance());
+    }
+
+    /**
+     * Makes a time wheel list only multiples of step, e.g. 0, 15, 30 and 45 for a minute step of 15.
+     * The range shrinks to the listed times inside it, and a selection between two listed values
+     * falls back to the lower one. A step of 1 lists every value again.
+     *
+     * @param field Calendar.HOUR_OF_DAY, Calendar.MINUTE or Calendar.SECOND
+     * @param step  from 1 to the highest value of the field
+     * @throws IllegalArgumentException for any other field or step, or if the range holds no listed
+     *                                  time; the picker then stays as it was
+     */
+    public void setStep(int field, int step) {
+        int i = FIRST_TIME;
+        while (i < 6 && FIELDS[i] != field) i++;
+        if (i == 6) throw new IllegalArgumentException("No step for field " + field);
+        if (step < 1 || step > cal.getMaximum(field))
+            throw new IllegalArgumentException("Step out of range: " + step);
+        int old = steps[i];
+        steps[i] = step;
+        Calendar first = (Calendar) from.clone(), last = (Calendar) to.clone();
+        roundUp(first);
+        roundDown(last);
+        if (first.after(last)) {
+            steps[i] = old;
+            throw new IllegalArgumentException("No time in the range fits step " + step);
+        }
+        start.setTimeInMillis(first.getTimeInMillis());
+        end.setTimeInMillis(last.getTimeInMillis());
+        his[i] = -1;
+        refresh();
     }
 
     public void setDate(Calendar date) {
@@ -129,8 +170,54 @@
         refresh();
     }
 
-    /** Clamps the selection into the range and fits every wheel's values to it. */
+    /**
+     * Moves c forward to the first time all steps allow, e.g. with a minute step of 15 from
+     * 10:46:20 to 11:00:00 and from 23:50 to midnight of the next day.
+     */
+    private void roundUp(Calendar c) {
+        for (int i = FIRST_TIME; i < 6; i++) {
+            int f = FIELDS[i], v = c.get(f), rest = v % steps[i];
+            if (rest == 0) continue;
+            int next = v - rest + steps[i];
+            for (int k = i; k < 6; k++) c.set(FIELDS[k], 0);
+            c.set(Calendar.MILLISECOND, 0);
+            if (next <= c.getMaximum(f)) {
+                c.set(f, next);
+            } else {
+                // The carry may take the larger field off its own step, so round once more.
+                c.add(FIELDS[i - 1], 1);
+                roundUp(c);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Moves c back to the last time all steps allow, e.g. with a minute step of 15 from 10:44:20
+     * to 10:30:59. Never carries, as 0 is a multiple of every step.
+     */
+    private void roundDown(Calendar c) {
+        for (int i = FIRST_TIME; i < 6; i++) {
+            int v = c.get(FIELDS[i]), rest = v % steps[i];
+            if (rest == 0) continue;
+            c.set(FIELDS[i], v - rest);
+            for (int k = i + 1; k < 6; k++) {
+                int max = c.getMaximum(FIELDS[k]);
+                c.set(FIELDS[k], max - max % steps[k]);
+            }
+            c.set(Calendar.MILLISECOND, 999);
+            return;
+        }
+    }
+
+    /** Fits the selection to the steps and the range, and every wheel's values to the selection. */
     private void refresh() {
+        // Before the clamp: dropping a field can lead out of the range, while start and end
+        // already lie on listed values.
+        for (int i = FIRST_TIME; i < 6; i++) {
+            int v = cal.get(FIELDS[i]), rest = v % steps[i];
+            if (rest != 0) cal.set(FIELDS[i], v - rest);
+        }
         if (cal.before(start)) cal.setTimeInMillis(start.getTimeInMillis());
         if (cal.after(end)) cal.setTimeInMillis(end.getTimeInMillis());
         boolean atStart = true, atEnd = true;
@@ -149,11 +236,11 @@
                 los[i] = lo;
                 his[i] = hi;
                 List<String> items = new ArrayList<>();
-                for (int k = lo; k <= hi; k++)
+                for (int k = lo; k <= hi; k += steps[i])
                     items.add((f == Calendar.MONTH ? k + 1 : k) + b.labels[i]);
                 wheels[i].setAdapter(new ArrayWheelAdapter<>(items));
             }
-            wheels[i].setCurrentItem(v - lo);
+            wheels[i].setCurrentItem((v - lo) / steps[i]);
         }
     }
 }
